Video thumbnails only work on Android 10 and later. On an older version, asking the media library for a video's thumbnail fails outright, so video cards and previews have no picture while photos do. We want a saved video to give a still from its own footage on those versions too, no larger than the requested size. Photos, and videos on Android 10 and later, should behave as they do now.

loadThumbnail has two branches. A photo goes to decodePhoto, and everything else goes to contentResolver.loadThumbnail. That platform method was added in API 29, and nothing in the function checks Build.VERSION.SDK_INT before calling it. On API 28 a photo gets its bitmap, but a video ends in a NoSuchMethodError. Both thumbnail loaders in the UI wrap the call in runCatching and take getOrNull, so the error becomes a null bitmap and the user gets no picture and no explanation. The app probably still supports versions below 29; its minimum SDK should be checked, because the gap only matters if it does.

I turn the function into a when with three cases: photo, video from API 29, and video before that. The first two keep their present calls and arguments. The third needs a frame from the video itself, and MediaMetadataRetriever provides one on every version concerned. The alternative is the old MediaStore.Video.Thumbnails lookup, but it is deprecated and offers fixed size kinds instead of sizePixels. I also prefer to open the item through contentResolver, as its content Uri already allows, because setting the retriever's source from a Uri would require a Context. The descriptor is closed by use, and the retriever is released in a finally block, so a corrupt file leaks neither.

The retriever's frameAtTime returns a frame at the video's own resolution, which is wasteful for a grid of cards, so I scale it down. getScaledFrameAtTime would do this in one step, but it only exists from API 27 and would bring in another version check. Scaling by the longer side keeps the aspect ratio, and a frame that already fits is returned as it is. Each scaled side is held to at least 1, because integer division could otherwise give 0 for an extremely narrow frame, and createScaledBitmap rejects that.

Take a 1920 x 1080 video and a sizePixels of 320 on API 28. Under the present lines the call throws NoSuchMethodError. Under the new ones longestSide is 1920, the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180, so the caller gets a 320 x 180 bitmap. A 200 x 100 video with the same request comes back at 200 x 100, since enlarging it adds no detail.

If openFileDescriptor returns null or frameAtTime returns no frame, the new path throws IllegalStateException with its own message. The UI loaders turn that into null as before. A test should run on an SDK below 29, supply a frame larger than the request, and check both sides of the result. It should also cover a frame that already fits and a video that yields no frame. One case on API 29 or later should confirm that videos still go through contentResolver.loadThumbnail.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -95,11 +96,37 @@
     }
 
     fun loadThumbnail(item: LibraryMediaItem, sizePixels: Int): Bitmap =
-        if (item.type == LibraryMediaType.Photo) {
-            decodePhoto(item.uri, sizePixels)
-        } else {
-            contentResolver.loadThumbnail(item.uri, Size(sizePixels, sizePixels), null)
+        when {
+            item.type == LibraryMediaType.Photo -> decodePhoto(item.uri, sizePixels)
+            // ContentResolver.loadThumbnail exists only from API 29.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                contentResolver.loadThumbnail(item.uri, Size(sizePixels, sizePixels), null)
+            else -> decodeVideoFrame(item.uri, sizePixels)
         }
+
+    /** Takes a frame from the video and scales it down, if needed, so both sides fit in maxDimension. */
+    private fun decodeVideoFrame(uri: Uri, maxDimension: Int): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            (contentResolver.openFileDescriptor(uri, "r") ?: throw IllegalStateException("无法打开视频"))
+                .use {
+                    retriever.setDataSource(it.fileDescriptor)
+                    retriever.frameAtTime
+                }
+                ?: throw IllegalStateException("无法解码视频画面")
+        } finally {
+            retriever.release()
+        }
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= maxDimension) return frame
+        // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            frame,
+            maxOf(1, frame.width * maxDimension / longestSide),
+            maxOf(1, frame.height * maxDimension / longestSide),
+            true,
+        )
+    }
 
     fun loadPhoto(item: LibraryMediaItem, maxDimension: Int): Bitmap {
         check(item.type == LibraryMediaType.Photo) { "媒体文件不是照片" }
